The phone-number change flow reacts to every matching message on the shared queue, whatever point it has reached. A cancellation or a second confirmation that arrives after the flow has closed navigates back again, and a repeated confirmation announces the new number twice. A code confirmed before this flow has sent one also closes it and is reported as a confirmed phone number. The flow should close at most once, announce the number at most once, and ignore messages that cannot belong to its current point. Going back and requesting another code must still work.

The listener in ChangePhoneNumberViewModel decides what to do from the type of the message alone. EmailVerified always produces GoToPhoneVerification, CodeSent always produces GoToCodeVerification, and both VerificationCodeConfirmed and Cancelled always produce GoBack. Nothing records which effect was last issued or whether the flow has already ended. Because the queue is shared, the messages may be late, repeated, or meant for another flow that uses the same OTP contracts, and the listener treats all of those as its own.

Take the sequence EmailVerified, CodeSent, VerificationCodeConfirmed with cookie c1, then Cancelled. Today the effects after the initial GoToEmailVerification are GoToPhoneVerification, GoToCodeVerification, GoBack and GoBack, with one PhoneNumberConfirmed carrying c1. If the second GoBack is still collected, it probably pops a screen that has nothing to do with this flow. With the step tracked, the confirmation moves the flow to FINISHED, so the Cancelled that follows is dropped and only one GoBack is issued. If the last message is a second VerificationCodeConfirmed instead, today's code sends PhoneNumberConfirmed twice, and the new code sends it once. The other example is a VerificationCodeConfirmed that arrives while the email screen is still open. Today it gives GoBack and PhoneNumberConfirmed; with the step still at EMAIL it gives neither.

A single closed flag would cure the repeated GoBack, but not the confirmation that comes too early. I therefore keep one currentStep value with the steps in order: EMAIL, PHONE_NUMBER, CODE, FINISHED. One check at the top of the listener covers FINISHED for every message type, and the branches only add what is particular to them. Removing the listener on close would be another route, but it depends on what the queue offers for that, and it would still leave the early confirmation unsolved.

The checks must not be too strict, because the user can probably return to an earlier screen without any message being sent. If they leave code entry and request a new code, currentStep is still CODE when CodeSent arrives. Demanding exactly PHONE_NUMBER would leave them stuck, so CodeSent is refused only below PHONE_NUMBER. EmailVerified is accepted at any point before FINISHED for the same reason, and it sets the step back to PHONE_NUMBER. Only the confirmation needs an exact match, since it makes sense only once a code has been sent.

Order matters in two places. The property has to be declared above the init block, because Kotlin runs initialisers from top to bottom, and a later declaration could overwrite a step set during init. On closing, the step must change before the GoBack effect and before PhoneNumberConfirmed is sent. If the queue delivers synchronously, anything sent in response then already meets a finished flow. GoBack still precedes PhoneNumberConfirmed, as it does today.

Cancelled carries nothing here that ties it to a particular flow, so a cancellation from elsewhere still closes this one while it is open. Telling them apart would need a change to the OTP contract, which is outside this class. The step is a plain variable, which is right if the queue calls its listeners on one thread; that still has to be checked. The constructor keeps its two parameters, so the screen that obtains the view model with parametersOf(phone) is unaffected.

A test should feed messages through the queue and compare the full list of effects and sent messages. It should pin down the normal sequence, a Cancelled and a second confirmation after closing, a confirmation and a CodeSent during the email step, and a second CodeSent during code entry, which must yield GoToCodeVerification again. A cancellation during the email step should still give one GoBack and no PhoneNumberConfirmed.

@@ -4,6 +4,8 @@
  * entry, a sent code leads to code entry, and a confirmed code or a cancellation leads back. On
  * confirmation it sends the code's cookie on the same queue as PhoneNumberConfirmed. The listener
  * is registered before the first effect, so it is already listening when the email screen replies.
+ * The flow remembers the step it has reached. It ignores a code sent or confirmed too early, and
+ * every message that arrives after it has closed.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone
 
@@ -22,19 +24,32 @@
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<UIState, UIEvent, ChangePhoneNumberContract.Effect>() {
 
+    // Declared before the init block, so that it is initialized before the listener can run.
+    private var currentStep = Step.EMAIL
+
     init {
         // The when is a statement with no else branch, so messages of any other type are ignored.
         messageQueue.listenAll { message ->
+            // The queue is shared, so messages can still arrive after the flow has closed.
+            if (currentStep == Step.FINISHED) return@listenAll
+
             when (message) {
                 // The same phone object is handed to each step of the flow.
-                EmailVerificationContract.Message.EmailVerified ->
+                EmailVerificationContract.Message.EmailVerified -> {
+                    currentStep = Step.PHONE_NUMBER
                     setEffect { ChangePhoneNumberContract.Effect.GoToPhoneVerification(phone) }
+                }
 
-                PhoneNumberVerificationContract.Message.CodeSent ->
+                PhoneNumberVerificationContract.Message.CodeSent -> {
+                    // Also valid in the CODE step: the user can go back and request another code.
+                    if (currentStep < Step.PHONE_NUMBER) return@listenAll
+                    currentStep = Step.CODE
                     setEffect { ChangePhoneNumberContract.Effect.GoToCodeVerification(phone) }
+                }
 
                 is VerificationCodeContract.Message.VerificationCodeConfirmed -> {
-                    setEffect { ChangePhoneNumberContract.Effect.GoBack }
+                    if (currentStep != Step.CODE) return@listenAll
+                    closeFlow()
                     messageQueue.send(
                         ChangePhoneNumberContract.Message.PhoneNumberConfirmed(
                             message.cookie
@@ -45,7 +60,7 @@
                 // A cancellation from any OTP step closes the flow like a confirmation does, but
                 // it sends no message.
                 OtpBaseContract.Message.Cancelled ->
-                    setEffect { ChangePhoneNumberContract.Effect.GoBack }
+                    closeFlow()
             }
         }
 
@@ -56,4 +71,15 @@
      * This screen keeps no state of its own, so its initial state is an empty anonymous UIState.
      */
     override fun createInitialState(): UIState = object : UIState {}
+
+    /**
+     * Leaves the flow. The step changes first, so that any later message is already ignored.
+     */
+    private fun closeFlow() {
+        currentStep = Step.FINISHED
+        setEffect { ChangePhoneNumberContract.Effect.GoBack }
+    }
+
+    // The steps are compared by their order, so they must stay in the order of the flow.
+    private enum class Step { EMAIL, PHONE_NUMBER, CODE, FINISHED }
 }
